The video control bar hides itself four seconds after the last interaction, and nothing ever brings it back. If the video is paused or stops, the bar can vanish anyway, leaving the user with no play button. It can also disappear in the middle of a seek drag if the finger rests for four seconds.

Make the bar's visibility follow playback. It should auto-hide only while the video is playing and no drag is in progress, and pausing should bring it back. Touches on the bar should count as interaction. Callers need a way to show or hide it explicitly.

Today the bar's visibility is driven by a single Runnable, `_hideControlsRunnable`, which calls `setVisibility(INVISIBLE)`. It is posted with a fixed 4000 ms delay from `setHideTimerEnabled(true)`. That method is called after each button click and on every user-driven progress change. Its own doc comment says plainly that no method of the class makes the bar visible again. Once the timer fires, the controls stay hidden unless some outside code flips the visibility back.

That would be tolerable if hiding only happened while the video plays, but nothing checks the play state. Take a click on the play/pause button while the video is playing. The click dispatches PAUSED on `_togglePlayClickedSignal`, and the handler probably pauses the video. Then `setHideTimerEnabled(true)` posts the hide. Four seconds later the bar disappears over a paused video, and the one control that could resume it is gone.

The seek bar has a related problem. `onProgressChanged` restarts the timer on each user move. `onStartTrackingTouch` pauses the video but leaves any pending hide in place. Suppose the user presses the thumb, moves it once, then holds still for 4000 ms. The last move posted the hide, nothing cancelled it, and the bar goes invisible under the finger.

The fix I want is to tie the timer to playback. A hide should only be scheduled while the video is actually playing and no drag is in progress. A transition to not-playing should cancel any pending hide and put the bar back on screen. The class already has the right hooks. `onPlayStateChange` is called with `Playing.YES` or otherwise, and today it only swaps the button icon. The tracking callbacks mark the start and end of a drag.

I fold the condition into `setHideTimerEnabled` itself. It still does nothing unless the bar is VISIBLE, and it always cancels first. It posts only when `enabled` is true and a small private check passes: a video view is attached, `isPlaying()` is true, and no drag is in progress. Every existing call site then gets the new rule for free, including the click handlers, `onProgressChanged`, and external callers.

I considered an alternative: leave `setHideTimerEnabled` as is and cancel the timer from each place that shouldn't hide. That scatters the rule across the click handler, the drag callbacks and the state callback, and any future call site could reintroduce the bug.

The delay moves into a named constant with the same 4000 ms value, used by the single post site in `setHideTimerEnabled`. Drag state is a new boolean. It is set in `onStartTrackingTouch`, together with an immediate removal of the pending hide, and cleared in `onStopTrackingTouch`. The clearing must happen before `_videoView.play()`. The play call probably triggers `onPlayStateChange(YES)`, and that path asks for the hide timer; if the flag were still set, the request would just cancel. After the resume decision I also call `setHideTimerEnabled(true)`. When the video resumes, this schedules the hide. When it doesn't, it only cancels, because the video isn't playing.

In `onPlayStateChange`, the YES branch now calls `setHideTimerEnabled(true)` so a resumed video hides its controls again after the delay. The other branch removes the pending hide and sets the bar VISIBLE. The YES path assumes `isPlaying()` already reports true when the listener fires. That is probably so, but it still has to be checked against the video view. If it lags, the worst case is a bar that stays up until the next interaction rather than one that vanishes wrongly.

For explicit control I add two public methods. One shows the bar, cancelling any pending hide and starting a fresh timer if the video is playing. The other hides the bar immediately and cancels the timer. A query for whether the bar is showing completes the set. An overlay that wants tap-to-reveal can call the show method; the bar cannot do this itself. An INVISIBLE child does not receive touches from its parent, so the reveal has to come from the enclosing view.

While the bar is visible, any touch on it should count as interaction, even on empty space between the buttons. I override `onInterceptTouchEvent`: on ACTION_DOWN it restarts the hide timer and always returns false, so the buttons and the seek bar still receive every event. A down on the seek bar briefly posts the timer, and `onStartTrackingTouch` then cancels it, so the order works out. That override needs a MotionEvent import.

Finally, `onDetachedFromWindow` removes the pending hide and clears the drag flag before calling super. A callback posted on a detached view serves no purpose, and a drag interrupted by detaching would otherwise leave the flag stuck. A stuck flag would block auto-hide forever after the view is reattached.

Now the two scenarios under the new rule. Pause by button: PAUSED is dispatched, the video pauses, and `onPlayStateChange` with a non-YES value makes the bar visible and cancels the timer. The trailing `setHideTimerEnabled(true)` then finds `isPlaying()` false and posts nothing, so the bar stays up indefinitely. Resume by button: the YES callback or the trailing call posts a hide, and the bar disappears 4000 ms later as before. Drag with the thumb held still: the start cancels the timer, and each move's `setHideTimerEnabled(true)` only cancels while the flag is set. The bar stays up until release, and after a resume it hides 4000 ms later.

A few behaviours change in ways callers can notice. `setHideTimerEnabled(true)` no longer schedules a hide when there is no video view or the video isn't playing. A pause now makes the bar visible even if outside code had hidden it. If the overlay deliberately hides the bar while paused, for instance behind a poster, the two would now fight, and that probably needs checking in the overlay. `setHideTimerEnabled(false)` keeps its meaning of only cancelling. The class comment and the Runnable's doc comment both describe the old one-way hiding, so I rewrite them.

Tests should pin down the following. A click that pauses leaves the bar VISIBLE after more than 4000 ms. A click that plays hides it after the delay. No hide fires between start and stop of a drag, however long it lasts. Stopping a drag on a previously playing video schedules the hide again. The show method restores visibility after a timed hide. Detaching with a pending hide leaves the bar visible.

@@ -3,8 +3,10 @@
  * seek bar. Button clicks do not act on the video; they are dispatched through two signals built
  * from the injected SignalFactory and exposed by package-private getters. Once setCustomVideoView
  * is called, the bar listens to the video, so the video sets the seek bar range, position and play
- * icon, while user drags on the bar pause, seek and resume the video. Each interaction restarts a
- * four-second timer that makes the controls invisible.
+ * icon, while user drags on the bar pause, seek and resume the video. While the video plays, each
+ * interaction restarts a four-second timer that makes the controls invisible; the timer is held
+ * off during a drag and while the video is paused or stopped, and a pause brings hidden controls
+ * back on screen.
  */
 package air.com.joongang.jsunday.A2013.content.overlays;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,6 +64,15 @@
          * SeekBar clamps progress to the current max.
          */
         private int _seekToWhenReady = 0;
+        /**
+         * Delay after the last interaction before the controls hide themselves.
+         */
+        private static final int HIDE_DELAY_MS = 4000;
+        /**
+         * Set between onStartTrackingTouch and onStopTrackingTouch, so the controls never hide
+         * under the user's finger.
+         */
+        private boolean _dragging;
         
         public CustomVideoControls(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -135,18 +147,56 @@
         }
         
         public void setHideTimerEnabled(boolean enabled) {
-            // Does nothing while the bar is not visible. Enabling cancels any pending hide before
-            // posting a new one, so repeated clicks extend the 4000 ms delay instead of stacking
-            // callbacks.
+            // Does nothing while the bar is not visible. Any pending hide is cancelled first, so
+            // repeated clicks extend the delay instead of stacking callbacks. A new hide is only
+            // posted while the video is playing and no drag is in progress; otherwise the controls
+            // stay up so the user can resume playback or finish seeking.
             if (getVisibility() == VISIBLE) {
-                if (enabled) {
-                    removeCallbacks(_hideControlsRunnable);
-                    postDelayed(_hideControlsRunnable, 4000);
-                }
-                else {
-                    removeCallbacks(_hideControlsRunnable);
-                }
-            }
+                removeCallbacks(_hideControlsRunnable);
+                if (enabled && canAutoHide()) {
+                    postDelayed(_hideControlsRunnable, HIDE_DELAY_MS);
+                }
+            }
+        }
+        
+        public void showControls() {
+            // Makes the bar visible again and, if the video is playing, starts a fresh hide timer.
+            removeCallbacks(_hideControlsRunnable);
+            setVisibility(VISIBLE);
+            setHideTimerEnabled(true);
+        }
+        
+        public void hideControls() {
+            removeCallbacks(_hideControlsRunnable);
+            setVisibility(INVISIBLE);
+        }
+        
+        public boolean isShowingControls() {
+            return getVisibility() == VISIBLE;
+        }
+        
+        private boolean canAutoHide() {
+            return _videoView != null && _videoView.isPlaying() && !_dragging;
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Any touch that lands on the bar, including on its children, counts as interaction
+            // and restarts the hide timer. The event is never consumed here, so the buttons and
+            // the seek bar still receive it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                setHideTimerEnabled(true);
+            }
+            return false;
+        }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending hide must not outlive the view, and a drag cut short by detaching ends
+            // here so auto-hiding works again after reattaching.
+            removeCallbacks(_hideControlsRunnable);
+            _dragging = false;
+            super.onDetachedFromWindow();
         }
         
         void setFullscreenState(FullscreenState state) {
@@ -171,8 +221,8 @@
         }
         
         /**
-         * Uses INVISIBLE, so the bar keeps its layout space; no method of this class makes it
-         * visible again.
+         * Uses INVISIBLE, so the bar keeps its layout space; showControls, or a pause or stop of
+         * the video, makes it visible again.
          */
         private Runnable _hideControlsRunnable = new Runnable() {
             @Override
@@ -204,16 +254,23 @@
             Resources res = getResources();
             if (playing == Playing.YES) {
                 _togglePlayButton.setImageDrawable(res.getDrawable(R.drawable.rb_btn_sm_pause));
+                // Playback resumed, so the controls may hide again after the usual delay.
+                setHideTimerEnabled(true);
             }
             else {
                 _togglePlayButton.setImageDrawable(res.getDrawable(R.drawable.rb_btn_sm_play));
+                // A paused or stopped video keeps its controls on screen, so the user can always
+                // reach the play button.
+                removeCallbacks(_hideControlsRunnable);
+                setVisibility(VISIBLE);
             }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (_videoView != null) {
-                // Only user drags seek the video, and each one restarts the hide timer.
+                // Only user drags seek the video. Each one restarts the hide timer, which during a
+                // touch drag only cancels any pending hide.
                 if (fromUser) {
                     _videoView.seekTo(_seekBar.getProgress(), true);
                     setHideTimerEnabled(true);
@@ -223,6 +280,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The controls stay up for the whole drag, however long the finger rests.
+            _dragging = true;
+            removeCallbacks(_hideControlsRunnable);
+            
             if (_videoView != null) {
                 // Remembers whether playback was running when the drag began; the video is paused
                 // either way so seeking happens while stopped.
@@ -236,6 +297,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before resuming, so the play state change may schedule the hide again.
+            _dragging = false;
+            
             if (_videoView != null) {
                 // Resumes only if playback was running at drag start, then resets the flag for the
                 // next drag.
@@ -245,5 +309,7 @@
                 _wasPlaying = false;
             }
             
+            setHideTimerEnabled(true);
+            
         }
     }
